A message whose background type is 2 always has its background image uploaded before it is posted, even when its background URL already points to an http or https address. This happens, for example, when a draft or an earlier message is sent again with an image that is already hosted. The upload is wasted at best and fails at worst, and a failed upload queues the whole message as failed. An already hosted image should be posted as the background URL as it stands. Local images should still be uploaded exactly as they are today.

Today `send` branches only on `message.getBackgroundType()`. When it equals 2, the background URL is always wrapped in a one-element array and handed to `UploadManager.getInstance().uploadImages`. A `MessageUploadListener` built with this task as both owner and callback then either calls `sendMessage` with the uploaded paths or reports the failure back here. Any other type goes straight to `sendMessage(message, null)`, which leaves `background_type` and `background_url` out of the request.

The gap is that the type-2 branch never looks at what the URL is. It assumes a local file path. A message built from something already on the server, such as a resend or a draft restored from a posted message, carries a value like "https://.../bg.jpg". Handing that to the upload manager as if it were a file probably fails. Even if the upload manager copes, the image is fetched and stored a second time. A failure lands in this task's `onFailure` and the message is queued as failed, although nothing was wrong with it.

The fix belongs in `send`, before the upload is started. If the background URL is remote, I call `sendMessage(message, Collections.singletonList(url))` directly. That reuses the path `MessageUploadListener` already takes after a successful upload. `sendMessage` puts `background_type` and the first path into `background_url` whenever `paths` is non-empty, so the server receives the same two parameters it gets after an upload. The request format stays the same, and `sendMessage` keeps its signature, since `MessageUploadListener` calls it with the uploaded paths.

I considered a special value or a separate parameter for hosted images. That would change what the server receives, and the existing `paths` argument already means "these are the final URLs". A one-element list is exactly what the upload path produces for a single image, so a list is the natural fit. I also considered making this decision in `sendMessage` by checking the URL there. But `sendMessage` only sees paths that are already final, and the decision to upload is made in `send`, so the check belongs there.

For the check itself I add a small private helper that trims the value and tests for an "http://" or "https://" prefix, ignoring case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this without bringing in `Locale` or a URL parser, and it returns false on its own when the string is shorter than the prefix. I also require something after the prefix, so a bare "http://" is not treated as an image. Null returns false. That means a null, blank or local URL still goes through the upload exactly as before, and whatever the upload manager does with it today is unchanged. The value sent is the trimmed URL, so stray whitespace from a copied draft does not reach the server.

Take a type-2 message whose background URL is "/storage/emulated/0/DCIM/a.jpg". The helper returns false, so it is uploaded as today, and the listener later calls `sendMessage` with the uploaded path. Now take one whose URL is " HTTPS://host/path/bg.jpg". Today it is passed to `uploadImages` and, if that fails, the message is queued as failed. With the change, the trimmed value "HTTPS://host/path/bg.jpg" becomes the single path. No upload starts, and the request to "messages/create" carries `background_type` 2 and that `background_url`. A message of type 1 or 0 is untouched, because the new check sits inside the type-2 branch.

Two comments have to follow this. The header comment says the image is uploaded first whenever the type is 2. It now has to say that an already hosted URL skips the upload and goes straight to `sendMessage`. The comment in `sendMessage` speaks of "the first uploaded path", and the path can now be one that was never uploaded. The new import is `java.util.Collections`, for `singletonList`.

What still needs checking is how `UploadManager` treats remote strings today. If it probably already downloads and re-uploads them, the behaviour changes from "copy the image" to "reuse the hosted image". That is the intent, but it does mean the server must accept a background URL it did not just issue. Since the same parameter carries uploaded URLs now, that is very likely fine.

A test should pin down four things. A type-2 message with an "http://" or "https://" URL, in any case and with surrounding spaces, reaches `sendRequest` with `background_url` set to the trimmed value and never touches `UploadManager`. A type-2 message with a local path still starts an upload. A bare "http://" and a null URL still go to the upload. A message of another type still omits both background parameters.

@@ -1,6 +1,8 @@
 /*
- * Posts a Message2 to messages/create, uploading its background image first when the background
- * type is 2. In that case MessageUploadListener gets the upload result. Success calls sendMessage
+ * Posts a Message2 to messages/create. When the background type is 2 the background image is
+ * uploaded first, unless its URL already starts with http:// or https://; such an image is
+ * already hosted and goes straight to sendMessage as the only path, trimmed. After an upload,
+ * MessageUploadListener gets the upload result. Success calls sendMessage
  * with the uploaded paths, and failure reaches this task's onFailure, which queues the task as
  * failed.
  */
@@ -13,6 +15,7 @@
 import com.dalvatra.util.NonNullRequestParams;
 import com.dalvatra.util.UploadManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +37,16 @@
     @Override
     public void send(Message2 message) {
         if (message.getBackgroundType() == 2) {
-            // This task is passed both as owner, for sendMessage, and as the JsonCallback that
-            // receives upload failures.
-            UploadManager.getInstance().uploadImages(activity, new String[]{message.getBackgroundUrl()}, new MessageUploadListener(this, this, message));
+            String backgroundUrl = message.getBackgroundUrl();
+            if (isRemoteUrl(backgroundUrl)) {
+                // The image is already hosted, e.g. when a message is sent again from a draft,
+                // so its URL is sent as the background without another upload.
+                sendMessage(message, Collections.singletonList(backgroundUrl.trim()));
+            } else {
+                // This task is passed both as owner, for sendMessage, and as the JsonCallback that
+                // receives upload failures.
+                UploadManager.getInstance().uploadImages(activity, new String[]{backgroundUrl}, new MessageUploadListener(this, this, message));
+            }
         } else {
             // Without an upload, paths is null, so background_type and background_url are left out
             // of the request.
@@ -47,7 +57,7 @@
     public void sendMessage(Message2 message, List<String> paths) {
         NonNullRequestParams params = new NonNullRequestParams();
         params.put("text", message.getText());
-        // Only the first uploaded path is sent as the background URL.
+        // Only the first path, uploaded or already hosted, is sent as the background URL.
         if (paths != null && paths.size() > 0) {
             params.put("background_type", message.getBackgroundType());
             params.put("background_url", paths.get(0));
@@ -81,4 +91,22 @@
         }
         return array;
     }
+
+    /**
+     * Returns true when the background URL, ignoring surrounding whitespace and case, starts with
+     * http:// or https:// and has something after that prefix. Null, blank and local paths
+     * return false and are uploaded as before.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return hasPrefix(trimmed, "http://") || hasPrefix(trimmed, "https://");
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
